The account tests do not separate log-out from delete account clearly enough. The log-out test never checks that the account survives, and its token loop would pass on an empty token map. The delete test is named for signing out but never checks that, nor that cancelling leaves the user signed in. These tests should pin down all of those outcomes.

The log-out test reads `notification_tokens` from the stored user document and loops over its values, asserting that each `active` is false. If log-out cleared the map, or no token had been written, the loop would run zero times and the test would still pass. That is a real hole, because "every entry must remain in the map" is exactly what the comment promises. Beyond the tokens, nothing in this test reads the rest of the user document. A log-out that quietly ran the delete path, stripping the document down to `wants_receive_sms` and `phone_number`, would fail here only through a NullPointerException in the token loop, since sign-out, cleared notifications and the phone screen happen in both flows.

The delete test has the mirror-image gap. Its name and the file's header both say delete "signs out", but after waiting for the phone screen it only checks the document contents, the intent action and the phone screen after a relaunch. It never checks `FirebaseAuth.getInstance().getCurrentUser()`. The cancelled first attempt is checked only through the dialog closing and `account_status` staying "REGISTERED". A cancel that signed the user out while keeping the document would go unnoticed.

I want to make these outcomes explicit rather than write a new test method. The existing flows already build exactly the states I need, so extra assertions at the right moments cost nothing.

In the log-out test I read the user document once into a local `Map<?, ?>`. I assert that the token map is not empty before the loop, then assert that `account_status` is still "REGISTERED" and `phone_number` is "+12015551211". The delete test's expected `+1` form shows that sign-up of "2015551211" stores that value. The document probably always holds at least the sign-up token, since a push notification reaches this device earlier in the same test. The `Map<?, ?>` local accepts whatever map type `StubStore.documents(...).get(uid)` returns, so nothing about the store changes.

In the delete test, after the cancel I assert that a user is still signed in and that its uid equals the `uid` captured at the start. That needs `assertNotNull`, a new static import from the same `Assert` class. After the phone screen appears I add `assertNull` on the current user. The comment on the cancelled attempt now mentions staying signed in, so it stays true.

As an example, take a faulty log-out that leaves a document of only `wants_receive_sms` false and `phone_number` "+12015551211". Today `tokens` would be null and the loop would throw a NullPointerException, a confusing failure. A faulty log-out that instead empties the token map passes today. With the new lines, the empty map fails on "the token registered at sign-up is still stored", and a stripped document still fails with a NullPointerException, now at `tokens.isEmpty()`. No existing check is loosened or removed, and both tests keep their order of steps.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +64,17 @@
         AppDriver.waitFor("phone screen", () -> app.follow() instanceof AuthorizationdActivity && app.showsFragment(PhoneAuthorizationFragment.class));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(0, shadowOf(notifications).size());
+        Map<?, ?> user = StubStore.documents("users").get(uid);
         // notification_tokens maps token entries, and every entry must remain in the map with
-        // active set to false.
-        Map<?, ?> tokens = (Map<?, ?>) StubStore.documents("users").get(uid).get("notification_tokens");
+        // active set to false. An empty map would let the loop pass without checking anything,
+        // so the token registered at sign-up must still be there.
+        Map<?, ?> tokens = (Map<?, ?>) user.get("notification_tokens");
+        assertFalse("the token registered at sign-up is still stored", tokens.isEmpty());
         for (Object token : tokens.values()) assertEquals(false, ((Map<?, ?>) token).get("active"));
+        // Log-out only leaves this device: unlike delete account, the document keeps its status
+        // and phone number.
+        assertEquals("REGISTERED", user.get("account_status"));
+        assertEquals("+12015551211", user.get("phone_number"));
 
         // A relaunch must still start at the phone screen, which shows that the sign-out
         // persisted.
@@ -80,17 +88,22 @@
         String uid = myUid();
         openSettings(app);
         FragmentProfileSettingsBinding settings = app.binding(ProfileSettingsFragment.class);
-        // The first attempt is cancelled: the dialog closes and the account stays REGISTERED.
+        // The first attempt is cancelled: the dialog closes, the account stays REGISTERED and the
+        // same user stays signed in.
         AppDriver.click(settings.deleteLayout);
         AppDriver.click(app.<FragmentDeleteProfileBinding>binding(DeleteProfileFragment.class).cancelBtn);
         assertFalse(app.showsFragment(DeleteProfileFragment.class));
         assertEquals("REGISTERED", StubStore.documents("users").get(uid).get("account_status"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
 
         AppDriver.click(settings.deleteLayout);
         AppDriver.click(app.<FragmentDeleteProfileBinding>binding(DeleteProfileFragment.class).deleteBtn);
         // Delete leads on to SmsIgnoredFragment, whose block button completes the deletion.
         AppDriver.click(app.<FragmentSmsIgnoredBinding>binding(SmsIgnoredFragment.class).blockBtn);
         AppDriver.waitFor("phone screen", () -> app.follow() instanceof AuthorizationdActivity && app.showsFragment(PhoneAuthorizationFragment.class));
+        // Completing the deletion must sign out of Firebase Auth, as log-out does.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // The whole document must equal these two entries, wants_receive_sms false and the phone
         // in +1 form, with everything else removed.
         assertEquals(map("wants_receive_sms", false, "phone_number", "+12015551213"), StubStore.documents("users").get(uid));
